Today there is no way to show the red dragon in a skin it isn't wearing. The skill mesh is tinted with the dragon's own skin, and the overlay layers, such as the embers, read their tint and glow mask from the dragon too. A skin preview would have to change the dragon itself to get a consistent picture. We want a client-side way to draw one dragon, mesh and overlays together, in a chosen skin for the length of that draw. Afterwards the dragon must render with its real skin again, and normal rendering must not change.

Right now every skin lookup here comes from `dragon.dragonSkin()`, along two paths. `render` reads the skin and parks it in the `ACTIVE` thread-local while `RedDragonVisuals.emit` runs, and `recolor` tints vertex colors from that slot. `overlayColor` and `overlayTexture` skip the slot and ask the dragon directly. The embers layer calls both with the entity it is drawing. So the only input that decides a skin is the entity's own field, and nothing can substitute a different skin for one draw.

A skin picker or a preview of a locked skin needs exactly that substitution, and it has to reach both paths at once. If only the mesh changed, the embers would keep the old glow mask and tint. The preview would show two skins on one dragon.

The file suggests two other ways. One is a skin-keyed overload of `render`. That covers the mesh, but the embers layer is reached through the entity renderer with only the entity in hand. A preview screen cannot pass a skin down to it without changing every overlay caller. The other is to set the dragon's skin for the draw and put it back afterwards. That touches entity state, which is probably synced data, and that is the wrong thing to mutate from a render call. Both paths already go through this class, so the natural place for the substitution is here.

I will add a second thread-local for an override skin. A public wrapper sets it around a `Runnable` and restores the previous value in a `finally`, the same way `render` already handles `ACTIVE`: it removes the slot when nothing was set before, so nesting and exceptions leave the thread clean. A private helper returns the override when one is set and otherwise `dragon.dragonSkin()`. `render`, `overlayColor` and the `switch` in `overlayTexture` all call that helper. `recolor` needs no change, because it reads `ACTIVE`, which `render` now fills with the resolved skin. The file header and the two Javadocs that say "the dragon's skin" need rewording so they stay true.

Here is an example with a dragon wearing "dragon_venom". Today `overlayTexture` returns the glow_venom.png location, and colors emitted inside `render` go through `RedDragonSkinPalette.tint("dragon_venom", c)`. With the new code, inside a preview for "dragon_obsidian", the texture becomes glow_obsidian.png, and both the emitted colors and the embers color go through `tint("dragon_obsidian", ...)`. If the preview asks for "dragon_crimson", a skin without a mask of its own, `overlayTexture` returns the `normal` texture passed in, just as it would for a dragon wearing that skin. Outside any preview the override is null, so every method resolves to `dragon.dragonSkin()` and the results match today's exactly.

There are a few edge cases. Passing null as the preview skin leaves the override empty, so the draw uses the dragon's own skin; I'll say that in the Javadoc rather than treat it as an error. The override is per thread, so it only affects whatever draws on the render thread inside the runnable. The override applies to every dragon drawn inside the wrapper, which is what a single-dragon preview wants. Wrapping a whole scene would recolor every red dragon in it, and the doc should say the wrapper is meant for previews. The public signatures of `render`, `recolor`, `overlayColor` and `overlayTexture` stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Inside the wrapper, `overlayTexture` for a venom dragon yields the obsidian mask, and after it returns the venom mask comes back. A nested wrapper restores the outer override on exit. An exception thrown from the runnable still clears the slot. `overlayColor` inside the wrapper equals `RedDragonSkinPalette.tint` of the preview skin, and outside it equals the dragon's own tint.

@@ -2,7 +2,9 @@
  * Matches the red dragon's rendered colors and glow textures to its skin. render stores the
  * dragon's skin in a per-thread slot while RedDragonVisuals.emit runs, and recolor reads that slot
  * so colors produced during the emit are tinted. overlayColor and overlayTexture take the skin
- * straight from the dragon and serve overlay layers such as the embers.
+ * from the dragon and serve overlay layers such as the embers. withSkin lets a preview draw the
+ * whole dragon in another skin: while it runs, render, overlayColor and overlayTexture all use
+ * that skin instead of the one the dragon wears.
  */
 package calnonor.aot.client.dragon;
 
@@ -15,17 +17,39 @@
 
 public final class RedDragonSkillPalette {
     private static final ThreadLocal<String> ACTIVE = new ThreadLocal<>();
+    private static final ThreadLocal<String> OVERRIDE = new ThreadLocal<>();
     private RedDragonSkillPalette() {}
 
     /**
-     * Emits the skill mesh with colors remapped to the dragon's skin; the
-     * previous skin on this thread is restored afterwards.
+     * Runs draw with every skin lookup in this class answering skin instead of the dragon's own,
+     * so a preview shows the skill mesh and its overlays in one consistent skin. A null skin
+     * leaves the dragon's own skin in place. The previous override on this thread is restored
+     * afterwards.
+     */
+    public static void withSkin(String skin, Runnable draw) {
+        String previous = OVERRIDE.get();
+        try {
+            OVERRIDE.set(skin);
+            draw.run();
+        } finally {
+            if (previous == null) OVERRIDE.remove(); else OVERRIDE.set(previous);
+        }
+    }
+
+    private static String skinOf(RedDragonEntity dragon) {
+        String override = OVERRIDE.get();
+        return override != null ? override : dragon.dragonSkin();
+    }
+
+    /**
+     * Emits the skill mesh with colors remapped to the dragon's skin, or to the preview skin
+     * set by withSkin; the previous skin on this thread is restored afterwards.
      */
     public static void render(RedDragonSkillMesh.Scene scene, class_4587 poseStack,
                               class_4597 bufferSource, RedDragonEntity dragon) {
         String previous = ACTIVE.get();
         try {
-            ACTIVE.set(dragon.dragonSkin());
+            ACTIVE.set(skinOf(dragon));
             RedDragonVisuals.emit(scene, poseStack, bufferSource);
         } finally {
             // Restoring in finally keeps the slot correct even if emit throws, and a nested render
@@ -41,17 +65,18 @@
     }
 
     /**
-     * Tints an authored overlay color for the dragon's skin.
+     * Tints an authored overlay color for the dragon's skin, or for the preview skin set by
+     * withSkin.
      */
     public static int overlayColor(int authoredColor, RedDragonEntity dragon) {
-        return RedDragonSkinPalette.tint(dragon.dragonSkin(), authoredColor);
+        return RedDragonSkinPalette.tint(skinOf(dragon), authoredColor);
     }
 
     public static class_2960 overlayTexture(class_2960 normal, RedDragonEntity dragon) {
         // Only these four skins have their own glow mask. For example, "dragon_venom" gives
         // textures/entity/red_dragon_skins/glow_venom.png, and any other skin keeps the texture
         // passed in.
-        String skin = switch (dragon.dragonSkin()) {
+        String skin = switch (skinOf(dragon)) {
             case "dragon_obsidian" -> "obsidian";
             case "dragon_frostfire" -> "frostfire";
             case "dragon_venom" -> "venom";
